The JavaScript stand-in can only wait for engine output across the engine's whole history. When a test sends several commands, the wait for an answer can be satisfied by output from an earlier command. For example, a second "go" finds the first "bestmove" at once, and the returned lines always include everything from earlier exchanges. Tests need to send a command and then wait only for what the engine prints after that point. The existing whole-history wait must keep working exactly as it does. A test case should pin down the new behaviour.

The stand-in records every call a module makes into JavaScript in `events`, a `CopyOnWriteArrayList` of argument arrays. `engineLines(last)` polls that list up to 300 times, with a 100 ms sleep after each miss. On every try it rebuilds a list of the `line` strings from the events whose first element is `"EngineOutput"`. It returns as soon as any of those lines starts with `last`. The comment inside the loop already states the weakness: the returned list holds every engine line so far, not only those since the last command. The weakness also reaches the condition itself. `anyMatch` runs over the whole history, so an old line can end the wait.

Here is a concrete case. A test sends "go" and waits with `engineLines("bestmove ")`, then gets, say, "bestmove e2e4". It then sends a second "go" and calls `engineLines("bestmove ")` again. On the very first try the list already holds "bestmove e2e4" from the first search. The call returns at once, before the engine has answered the second command. Whatever the test checks next is a check of stale output. A similar case is `uci` followed by `isready`. Waiting for "uciok" after the second command succeeds immediately, even if the engine never responds to `isready`.

I want a way to say "from here on". The natural measure of "here" is the size of `events`. The list is only ever appended to, by the recording proxy in the constructor, and nothing in the harness removes from it. So `events.size()` taken at some moment is an index, and every call recorded later sits at or beyond it. I expose this as `mark()`. I also add `send(command)`, which takes the mark and then calls `puts` on the `Stockfish` module, returning the mark. The order inside `send` matters. If the mark were taken after `puts`, a quick engine reply could land before the index and be skipped forever. Taking it first means the reply is always at or after the mark.

The wait itself becomes `engineLinesAfter(mark, last)`. It is the same polling loop, with the same 300 tries, the same 100 ms sleep and the same failure message "no " + last + " in " + lines. The only difference is that it skips events before the mark, both when collecting lines and therefore when testing for `last`. `engineLines(last)` becomes a one-line delegation to `engineLinesAfter(0, last)`. Index 0 lies before every call, so the old method keeps its exact meaning. It returns every engine line so far once one starts with `last`, and it throws the same error text on timeout. Existing callers keep their results. This includes the `start` test, the engine test that waits for "readyok" and then for "bestmove ", and anything else that calls `engineLines`.

The mark counts calls to JavaScript, not engine lines. `events` may hold calls that are not engine output; other modules may also emit through the same proxy. Counting engine lines for the mark would mean parsing the list inside `mark()` and keeping two notions of position in step. Counting raw calls is cheaper and cannot drift. Inside the loop I therefore keep an index over every event, engine output or not, and test `index++ >= mark` before looking at the event name. The for-each loop over a `CopyOnWriteArrayList` walks a snapshot array. The index I count is then a position in that snapshot, which matches what `events.size()` meant when the mark was taken. I avoid `subList` for the same reason: the sublist view of a copy-on-write list checks for concurrent modification. Engine threads keep appending, so it could throw mid-read.

I considered two alternatives. One is clearing `events` when a command is sent. That is destructive: a test that wants the whole transcript afterwards would lose it, and clearing while engine threads append invites races. The other is making `engineLines` itself return only lines since the last `puts`. That changes what current callers get, and the harness does not see `puts` calls made directly on the module anyway. An explicit mark passed by the test keeps both behaviours available and leaves the choice with the caller.

There are a few edge cases. A mark of 0 is the old behaviour. A mark equal to the current size waits only for future output, which is the normal use after `send`. A mark larger than the current size is harmless: earlier events are skipped and later ones count once the index reaches it. A negative mark never skips anything, so it behaves like 0. None of these needs a guard. The timeout still ends with the same `AssertionError`, and the reported list then contains only the lines after the mark. That is the more useful thing to show when the awaited answer never came.

Consider the second "go" again under the new lines. Suppose the events already hold the first search's output, ending in "bestmove e2e4", and `send("go ...")` returns a mark equal to that count. `engineLinesAfter(mark, "bestmove ")` then finds no engine line on the first try, so it sleeps and polls until the second search prints its own "bestmove". It returns just that search's lines. Under the present lines the same wait returns on the first try, with both searches' lines in one list.

The `uci` then `isready` case works the same way. `send("uci")` followed by `engineLines("uciok")` returns the id and option lines ending in "uciok". `send("isready")` then gives a mark past all of those. `engineLinesAfter(mark, "readyok")` returns a list in which "readyok" appears and "uciok" does not. `engineLinesAfter(0, "readyok")` returns a list that contains every line of the uci exchange as well.

These two observations make the test case. It lives next to `start` as another `@Test`, since this class is already a Robolectric test with its own engine. It asserts that the list after the mark holds a line starting with "readyok" and no line starting with "uciok". It also asserts that the whole-history wait still contains the earlier lines. That pins both halves: the mark excludes what came before it, and mark 0 still means everything. I use `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file does not import yet. Two static imports go at the top of the file.

Several comments need attention. The top-of-file description says `engineLines` polls `events` for engine output. It should now mention that waits can start from a mark taken before a command. The `events` field comment should record that the list only grows, since the marks depend on that. The comment about the returned list holding every line so far becomes true only for mark 0, so I reword it.

The `start` test itself stays as it is. It sends "uci" through the cast module and prints the whole transcript, which is still what the start command should show.

@@ -2,10 +2,14 @@
  * Stands in for the JavaScript side. It builds MainActivity with Robolectric and a
  * ReactApplicationContext on a proxy CatalystInstance, and registers every native module and view
  * manager from the application's packages by name. Calls that modules make to JavaScript are
- * recorded in events, which engineLines polls for engine output. board renders the thumbnail view
+ * recorded in events, which engineLines polls for engine output, over the whole history or, through
+ * engineLinesAfter, from a mark taken before a command. board renders the thumbnail view
  * to a bitmap, and two shadow classes keep React Native's native bridge code out of the JVM.
  */
 package com.obmevik;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +71,10 @@
    */
   public final Map<String, NativeModule> modules = new HashMap<>();
   public final Map<String, ViewManager> views = new HashMap<>();
-  /** The arguments of each call to JavaScript, e.g. emit("EngineOutput", {line}). */
+  /**
+   * The arguments of each call to JavaScript, e.g. emit("EngineOutput", {line}). Only ever
+   * appended to, so its size marks a point in time for engineLinesAfter.
+   */
   public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
   public Start() {
@@ -104,22 +111,55 @@
     }
   }
 
+  /**
+   * A point in the recorded calls to JavaScript: how many there are so far. Since events only
+   * grows, every later call lies at or beyond it, which engineLinesAfter relies on.
+   */
+  public int mark() {
+    return events.size();
+  }
+
+  /**
+   * Sends {@code command} to the engine and returns the mark taken just before it, so its answer
+   * can be awaited with engineLinesAfter without earlier output standing in for it.
+   */
+  public int send(String command) {
+    // Marked first: a reply that arrives at once still lies at or after the mark.
+    int mark = mark();
+    ((StockfishModule) modules.get("Stockfish")).puts(command);
+    return mark;
+  }
+
   /** The engine's lines once one starts with {@code last}; waits up to 30 s. */
   public List<String> engineLines(String last) throws InterruptedException {
+    // Mark 0 lies before every call, so this waits over the whole history.
+    return engineLinesAfter(0, last);
+  }
+
+  /**
+   * The engine's lines from calls recorded at or after {@code mark}, once one of them starts with
+   * {@code last}; waits up to 30 s. Output from before the mark neither ends the wait nor comes
+   * back.
+   */
+  public List<String> engineLinesAfter(int mark, String last) throws InterruptedException {
     List<String> lines = new ArrayList<>();
     // At 300 tries with a 100 ms sleep after each miss, the wait is about 30 s.
     for (int tries = 0; tries < 300; tries++, Thread.sleep(100)) {
       // Rebuilt from scratch on each try, because engine threads keep appending.
       // CopyOnWriteArrayList lets this loop read while they do.
       lines.clear();
+      // Counts every call, engine output or not, because a mark counts every call. The iterator
+      // walks a snapshot, so the count stays in step with it.
+      int index = 0;
       for (Object[] event : events) {
-        if (event[0].equals("EngineOutput")) {
+        if (index++ >= mark && event[0].equals("EngineOutput")) {
           // The map is a JavaOnlyMap, because of the Arguments shadow, so it can be read back
           // here.
           lines.add(((ReadableMap) event[1]).getString("line"));
         }
       }
-      // The returned list holds every engine line so far, not only those since the last command.
+      // The returned list holds every engine line from the mark on; with mark 0, every engine line
+      // so far, not only those since the last command.
       if (lines.stream().anyMatch(line -> line.startsWith(last))) {
         return lines;
       }
@@ -154,6 +194,19 @@
     System.out.println("engine: " + String.join("\n", engineLines("uciok")));
   }
 
+  @Test
+  public void linesAfterMark() throws Exception {
+    send("uci");
+    List<String> uci = engineLines("uciok");
+    int mark = send("isready");
+    List<String> after = engineLinesAfter(mark, "readyok");
+    // Only the answer to isready comes back after the mark; the uci exchange lies before it.
+    assertTrue(after.stream().anyMatch(line -> line.startsWith("readyok")));
+    assertFalse(after.stream().anyMatch(line -> line.startsWith("uciok")));
+    // From mark 0 the same wait still returns the whole history.
+    assertTrue(engineLinesAfter(0, "readyok").containsAll(uci));
+  }
+
   /** React Native's bridge library is for phones: not loaded here. */
   @Implements(ReactBridge.class)
   public static class NoBridge {
